The course test management tests for filtering by grade and for deleting a test only prove that the list is requested a second time. Nothing checks that the answer reaches the screen, so a screen that ignores the second reply and keeps its old rows would still pass. Both tests should fail unless the reloaded tests replace the ones shown before.

Both tests stop at the network. The grade filter test waits until two posts to dcCourseTest/listForTeacher are recorded and then reads gradeId from the second one. The delete test checks the id 12 in the delete body and ends once the second list post exists. Neither looks at the RecyclerView afterwards, and neither arranges for the second reply to differ from the first. That is the root of the weakness: with the same single 数学 row coming back, a refreshed list and a stale one look identical, so an extra assertion on the present data would prove nothing.

The second reply therefore has to be distinguishable. I want it to hold two other tests, 语文 and 英语, seeded before the click that leads to the reload. The item count then separates the outcomes. Suppose the screen drops the second reply: the adapter stays at 1 item, the present tests pass, and a wait for 2 items fails. Suppose it appends to the old rows: the adapter reaches 3, which also fails if that is what it settles at. Only replacing the 数学 row with the two new ones settles at 2. Reading 高一 2班 from the 语文 row then confirms that the bound content comes from the new reply and not just that the number fits.

For the delete case an empty reply would look more natural, but I avoid it. Some adapters count an empty-state view as an item, and whether this one does still has to be checked; a count of 0 could then be wrong for a correct screen. Two different rows work for both tests without depending on that, and they let one pair of small helpers serve both, one that seeds the reply and one that waits for it and checks the row.

Order matters. The new reply must be in place before app.choose in the filter test and before the confirmation in the delete test, otherwise the reload could be answered with the old row. In the delete test I seed it first of all, which is harmless because the row already on screen is what the delete button is taken from. This relies on a later seed for the same path taking over from the earlier one, which is probably how the stub server behaves but should be confirmed when the tests run.

All present checks stay: the 高一 1班 text before filtering, the count of two list posts, gradeId 3 and the deleted id 12. The request checks come before the new wait, so a failure still tells whether the request or the display is at fault. I look up only the 语文 row by name, since the count already covers the second one and a lookup further down the list could depend on how much of it is laid out.

@@ -80,16 +80,37 @@
         throw new AssertionError("no popup with " + id);
     }
 
+    /**
+     * Makes the next list reply two other tests, so that a reloaded list can be told from one
+     * still showing setUp's single 数学 row.
+     */
+    private void seedReloadedList() {
+        app.server.seed("dcCourseTest/listForTeacher", JSONObject.parseObject("{\"rows\":["
+                + "{\"id\":13,\"course_name\":\"语文\",\"content\":\"期末考试\",\"grade_name\":\"高一\","
+                + "\"class_name_list\":\"2班\",\"test_type\":1,\"can_edit\":true,\"can_check\":true,\"can_view\":true},"
+                + "{\"id\":14,\"course_name\":\"英语\",\"content\":\"期末考试\",\"grade_name\":\"高一\","
+                + "\"class_name_list\":\"3班\",\"test_type\":1,\"can_edit\":true,\"can_check\":true,\"can_view\":true}]}"));
+    }
+
+    /** Waits for the rows of seedReloadedList to replace the old one. */
+    private void awaitReloadedList() {
+        // A list that ignored the reply stays at 1 item, one that appended to the old row has 3.
+        app.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "语文")).contains("高一 2班"));
+    }
+
     @Test
     public void theGradeFilterAsksForThatGrade() {
         // Grade name and class list are shown joined by a space.
         assertTrue(AppTestSupport.texts(AppTestSupport.row(list, "数学")).contains("高一 1班"));
+        seedReloadedList();
         screen.findViewById(R.id.btn_grade).performClick();
         app.choose("高一");
         // Picking a grade triggers a second list request: index 0 is the load from setUp, index 1
         // carries gradeId 3, the id of 高一 in gradeSel.
         app.await(() -> app.server.posts("dcCourseTest/listForTeacher").size() == 2);
         assertEquals(3, ((JSONObject) app.server.posts("dcCourseTest/listForTeacher").get(1).data()).getIntValue("gradeId"));
+        awaitReloadedList();
     }
 
     @Test
@@ -138,12 +159,15 @@
 
     @Test
     public void deletingATestSendsItsIdAndReloads() {
+        // Seeded first, since the list is requested again as soon as the delete is answered.
+        seedReloadedList();
         button(R.id.btn_delete).performClick();
         app.confirm();
         app.await(() -> !app.server.posts("dcCourseTest/delete").isEmpty());
         assertEquals(12, ((JSONObject) app.server.posts("dcCourseTest/delete").get(0).data()).getIntValue("id"));
         // After the delete the list is requested again, bringing the list requests to two.
         app.await(() -> app.server.posts("dcCourseTest/listForTeacher").size() == 2);
+        awaitReloadedList();
     }
 
     @Test
